In the internship form, the code that reacts to typing repeats the same empty callback boilerplate for the description field and for the job and company fields. The few lines that differ, refreshing the save state and the character counter, are buried in it. Please remove the repetition so each field's reaction is easy to read. What the user sees must stay exactly the same.

In initListeners I find two anonymous TextWatcher implementations. One is shared by etJobName and etCompanyName, the other belongs to etDesc. Each spells out beforeTextChanged and onTextChanged with empty bodies, because the interface demands all three callbacks. Only afterTextChanged does any work: in the shared watcher it calls checkSaveEnable, and in the description watcher it calls checkSaveEnable and then sets tvWriteLimit. So about ten lines of each watcher carry no meaning, and the one real difference between them, the counter, is easy to miss.

I want the empty callbacks to exist once. A small private abstract class inside the fragment, AfterTextWatcher, can implement TextWatcher, supply the two empty methods and leave afterTextChanged abstract. Both anonymous watchers then extend it and contain only their own reaction. Leaving that method abstract matters: a watcher that forgets to say what it does will not compile, whereas an empty default there would let it pass silently. The class can be static, since it touches nothing of the fragment; the anonymous subclasses still reach checkSaveEnable and tvWriteLimit through the enclosing instance, as they do now.

The tempting shorter route is one watcher for all three fields that always refreshes the counter from etDesc. I decide against it because it changes behaviour: typing a job name would then also write to tvWriteLimit. On a blank form the counter probably still holds whatever text the layout gives it, and I would have to check that this matches "0/200" before overwriting it from another field. Comparing the Editable argument with the description's own text would avoid that, but it hides the distinction in a condition, while two separate watchers state it plainly.

Behaviour should be identical. Take a description that grows to 37 characters: today afterTextChanged calls checkSaveEnable and then formats s.length() into "37/200", and with the new base class the same two statements run in the same order and give "37/200". Clearing the description gives "0/200" both ways. A keystroke in the company field calls checkSaveEnable alone and leaves the counter untouched, before and after. The watchers are still registered on the same fields in the same order, and the variable keeps its TextWatcher type, so the remark about one watcher serving the job and company fields stays true.

Nothing outside the fragment needs to follow. ResumeContainerActivity only obtains the fragment through newInstance, and the new class is private, so no caller can come to depend on it. A test worth having types into etDesc and checks both the counter text and the save state, then types into etJobName and checks that the counter does not move. That second check is the one that would catch somebody later folding the two watchers into one.

@@ -136,17 +136,7 @@
     }
 
     private void initListeners() {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        TextWatcher watcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkSaveEnable();
@@ -156,17 +146,7 @@
         // recomputed.
         etJobName.addTextChangedListener(watcher);
         etCompanyName.addTextChangedListener(watcher);
-        etDesc.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        etDesc.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 checkSaveEnable();
@@ -370,4 +350,20 @@
 
     }
 
+    /**
+     * The form's fields react only once their text has changed, so the other two callbacks are
+     * empty here and each watcher supplies afterTextChanged alone.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
